Page parsing in the pagination factory accepts "0" and negative numbers as the current page. Anything `NumberUtil.isNumber` accepts that is not an int, such as "2.5" or a very large number, throws `NumberFormatException`. A bad page parameter from a request should give the first page, not a negative page or a crash.

Every sized overload of `getPaginationInfo` starts from `currentPageNum = 1`. When `NumberUtil.isNumber(pageNo)` is true, it replaces that with `Integer.parseInt(pageNo)`. So `isNumber` is the only gate, and nothing checks the parsed result. "0" and "-2" pass through and become page 0 and page -2, which no paging display can show sensibly. The method comment also says that when `isNumber` accepts a value that is out of int range or not an integer, `parseInt` throws. That means a page query value like "99999999999" turns into a `NumberFormatException` for the caller instead of a page. The same three lines sit in the two-, three- and four-argument forms, so all three share the flaw.

I want one private helper that turns `pageNo` into a page number and that all three overloads call, so they cannot drift apart. The helper keeps `NumberUtil.isNumber` as the first gate, so everything it rejects still gives page 1 as today. Then it parses inside a try/catch for `NumberFormatException` and falls back to 1 there too. Finally it treats any result below 1 as 1. I considered making the shorter overloads delegate to the four-argument one, but that reshuffles more code than the bug needs. The helper is the smaller change and keeps each overload's setter calls as they are.

Examples under the present lines: "-2" with `totalCnt` 10 gives current page -2, and "99999999999" throws, assuming `isNumber` accepts it. Under the new lines both give page 1. "3" still gives 3, and "x2" still gives 1. That matches what the existing tests for `getPaginationInfo("3", 250, 20, 5)` and `getPaginationInfo("x2", 10)` expect. The no-argument form does not parse anything and stays unchanged.

The Javadoc on the two-argument form says `parseInt` throws, and that becomes false, so it has to describe the new fallback. The class comment's claim that each overload parses the page the same way stays true. Tests should check "0", "-5" and an out-of-range string in at least two overloads, expecting page 1, and check that the records-per-page and page-size values are unaffected.

@@ -29,17 +29,27 @@
 	}
 	
 	/**
-	 * Page 1 is used unless NumberUtil.isNumber accepts pageNo: "3" gives page 3, while null or
-	 * "abc" gives page 1. If isNumber accepts a string that is out of int range or not an integer,
-	 * parseInt throws NumberFormatException. Both records per page and page size come from
-	 * PagingGlobal.
+	 * Returns pageNo as a page number, or 1 when it is not a whole number of at least 1.
+	 */
+	private int parsePageNo(String pageNo) {
+		if (!NumberUtil.isNumber(pageNo)) {
+			return 1;
+		}
+		try {
+			int pageNum = Integer.parseInt(pageNo);
+			return pageNum < 1 ? 1 : pageNum;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Page 1 is used unless pageNo holds a whole number of at least 1: "3" gives page 3, while
+	 * null, "abc", "0", "-2", "2.5" or a value out of int range gives page 1. Both records per
+	 * page and page size come from PagingGlobal.
 	 */
 	public OrderPaginationInfo getPaginationInfo(String pageNo, int totalCnt) {
-		int currentPageNum = 1;
-		
-		if (NumberUtil.isNumber(pageNo)) {
-			currentPageNum = Integer.parseInt(pageNo);
-		} 
+		int currentPageNum = parsePageNo(pageNo);
 		
 		OrderPaginationInfo paginationInfo = new OrderPaginationInfo();
 		paginationInfo.setCurrentPageNo(currentPageNum);
@@ -54,11 +64,7 @@
 	 * page; only the page size comes from PagingGlobal.
 	 */
 	public OrderPaginationInfo getPaginationInfo(String pageNo, int totalCnt, int recordCountPerPage) {
-		int currentPageNum = 1;
-		
-		if (NumberUtil.isNumber(pageNo)) {
-			currentPageNum = Integer.parseInt(pageNo);
-		} 
+		int currentPageNum = parsePageNo(pageNo);
 		
 		OrderPaginationInfo paginationInfo = new OrderPaginationInfo();
 		paginationInfo.setCurrentPageNo(currentPageNum);
@@ -73,11 +79,7 @@
 	 * Takes every sizing value from the caller, so PagingGlobal is not used at all.
 	 */
 	public OrderPaginationInfo getPaginationInfo(String pageNo, int totalCnt, int recordCountPerPage, int pageSize) {
-		int currentPageNum = 1;
-		
-		if (NumberUtil.isNumber(pageNo)) {
-			currentPageNum = Integer.parseInt(pageNo);
-		} 
+		int currentPageNum = parsePageNo(pageNo);
 		
 		OrderPaginationInfo paginationInfo = new OrderPaginationInfo();
 		paginationInfo.setCurrentPageNo(currentPageNum);
